The favorites grid always has exactly two columns, whatever the window size. On a phone in portrait that is right. In landscape, on a tablet, or in a resized multi-window pane, each favorite is stretched to half the width, so only a few thumbnails fit on screen and the list needs far more scrolling than the space warrants.

The grid should show as many columns as fit its actual width. It should never show fewer than the two columns phones have today, and it should not grow without bound on very wide windows. When the available width changes, the column count should follow.

The grid is built in setupRecyclerView. It creates a GridLayoutManager with a hard-coded span count of 2 and hands it to the RecyclerView. The comment above that line even spells out the two-column layout. Nothing later touches the span count, so the layout never looks at how much room it has. The class header comment also describes the screen as a two-column grid. This is not a bug in the data path: onVideosChanged and the adapter are fine. The column count is simply a constant where it should be a function of width.

What I want is a width-driven column count. I will fix a minimum cell width in dp and divide the available width by it. The result is clamped between two and an upper limit. The lower bound of two keeps phones exactly as they are today. The upper bound stops a huge window from producing ever more columns. I will use 180 dp as the minimum cell width, 2 as the floor and 6 as the ceiling, as three named constants so the policy is visible in one place.

Some examples make this concrete. A 360 dp portrait phone gives 360 / 180 = 2, the same as today. A phone in landscape at 731 dp gives 4, so twice as many thumbnails share a row. A 1280 dp landscape tablet gives 7, which the ceiling cuts to 6. A narrow 300 dp pane gives 1, which the floor raises back to 2, because a single-column favorites list would be a regression from the current behaviour. Under the present code, all four of these cases produce 2.

The main design question is where the width comes from. The obvious source is the configuration's screenWidthDp, read once when the layout manager is built. That is a good first guess, but it describes the window, not the grid. If the grid has padding, sits beside something else, or the window is resized in multi-window without the view being rebuilt, the screen width is wrong. So I will use two sources. At construction I compute an initial span count from screenWidthDp, so the first frame is already close and there is no jump from 2 to 4 on tablets. After that, a layout-change listener on the RecyclerView recomputes the count from the grid's own width, minus its left and right padding, converted to dp with the display density.

Another option is to override onConfigurationChanged. I prefer the listener. onConfigurationChanged only fires when the host activity declares that it handles configuration changes itself, and it still reports window size rather than grid size. The layout listener fires whenever the grid is laid out at a different width, whatever caused it. That covers rotation with a rebuilt view, rotation without one, and pane resizing, all in one path.

The listener has to be careful about the layout pass it runs in. setSpanCount requests a new layout, and asking for a layout from inside onLayoutChange, while the current layout is being dispatched, is the kind of call Android warns about. So the listener only checks whether the width differs from the previous layout. If it does, it posts the update onto the view's queue, so the update runs after the current pass has finished.

The first layout always counts as a width change, because the old bounds are zero. So the estimate from the configuration is corrected right after the grid is first measured. That correction is a no-op when the estimate was already right.

Loops are the next concern. After setSpanCount triggers a relayout, the grid's width has not changed, so the listener's width comparison is false and nothing is posted again. Inside the update itself, I compare the new count with the layout manager's current getSpanCount and skip setSpanCount when they match. A layout that keeps the same width, or a width change that stays in the same column band, therefore costs nothing.

The posted runnable needs one subtle guard. onCreateView runs again whenever the view is rebuilt, and setupRecyclerView replaces the layoutManager field with a new GridLayoutManager. A runnable posted from an old grid view could run after that replacement. If it used the field, it would apply the old view's width to the new grid. So the update works only with the view it was posted from. It reads that RecyclerView's own getLayoutManager, checks that it is a GridLayoutManager, and returns early otherwise. It also returns early when the measured inner width is zero or negative, which happens for a detached or not yet measured view.

Resources come from the grid view rather than from the fragment's getResources(). A posted runnable can outlive the fragment's attachment, and the fragment's getResources() throws once it is detached. The view's resources stay available, and they are the same configuration for this screen.

For the initial estimate, screenWidthDp can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to the display metrics, dividing widthPixels by density. Both paths end in one static helper that takes a width in dp and returns the clamped span count. That helper also treats a non-positive width as the minimum, so every caller gets a sane value even from odd input. Keeping that helper pure matters, because it is the piece a test should pin down.

The tests I would write feed the helper specific dp widths and check the results. 300, 360, 539 and 540, 731 and 1280 dp should give 2, 2, 2, 3, 4 and 6. The 539/540 pair exercises the exact boundary where a third 180 dp column starts to fit. 0 and negative widths should give 2. A device or UI test should rotate the favorites screen and check that the layout manager's span count matches the width. It should also confirm that a portrait phone still shows two columns.

Everything else stays as it is. The adapter, the click listener wiring, setHasFixedSize, the LiveData observation in onCreateView and the whole options menu are untouched. setHasFixedSize(true) is still correct, because changing the column count changes how items are arranged, not the RecyclerView's own size. GridLayoutManager keeps an anchor item across a relayout, so switching from two to four columns keeps the user near the same favorites rather than jumping to the top. MainActivity constructs FavoritesFragment with the no-argument constructor, and nothing here changes that. All new members are private, so no caller can notice anything except the wider grid.

Two comments become false and need mending. The one above the layout manager describing two fixed columns will instead say that rows fill left to right and that the count starts from the screen width and is corrected from the grid's own width. The class header's "two-column grid" will describe a grid with as many columns as fit, never fewer than two. The new import is android.content.res.Configuration, which the estimate needs for screenWidthDp and the undefined constant.

@@ -1,8 +1,9 @@
 /*
- * Screen that lists saved favorites in a two-column grid under a toolbar menu. onCreate grabs the
- * context, analytics, fragment manager and a FeedViewModel; onCreateView then builds the toolbar,
- * grid and adapter and subscribes to the view model's saved videos, which are mapped to Video
- * items and pushed into the adapter. A tap opens PlayerActivity with the chosen video, and menu
+ * Screen that lists saved favorites in a grid under a toolbar menu. The grid shows as many columns
+ * as fit its current width, never fewer than two. onCreate grabs the context, analytics, fragment
+ * manager and a FeedViewModel; onCreateView then builds the toolbar, grid and adapter and
+ * subscribes to the view model's saved videos, which are mapped to Video items and pushed into the
+ * adapter. A tap opens PlayerActivity with the chosen video, and menu
  * items post a back event, show the about or privacy dialog, share a store link or open the store
  * page. onCreate must run before onCreateView, which uses the view model and context it sets.
  */
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,22 @@
 public class FavoritesFragment extends Fragment implements FavoritesAdapter.OnVideoClickListener {
 
     /**
+     * Narrowest width, in dp, a grid cell may have; the grid fits as many columns of at least this
+     * width as it can.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * The grid never drops below the two columns phones have always shown.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Upper bound so very wide windows keep thumbnails large rather than adding ever more columns.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+
+    /**
      * Set in onCreate and used for the layout manager, adapter, analytics and the package name in
      * store links.
      */
@@ -103,13 +121,83 @@
         // Tells RecyclerView that item changes do not change its own size, so it can skip a full
         // re-layout on updates.
         recyclerView.setHasFixedSize(true);
-        // Two columns: items fill left then right, so the fourth favorite sits in the second row,
-        // right column.
-        layoutManager = new GridLayoutManager(context, 2);
+        // Items fill each row left to right. The first column count comes from the screen width so
+        // the first frame is close; the layout listener corrects it once the grid's own width is
+        // known and whenever that width changes.
+        layoutManager = new GridLayoutManager(context, initialSpanCount(recyclerView));
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(this::onGridLayoutChange);
         // This fragment is the click listener, so taps arrive in onVideoClick.
         adapter = new FavoritesAdapter(this, context);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Called after every layout of the grid. Only a change of width can change the column count,
+     * and setting a new count requests another layout, so the update is posted to run after the
+     * current pass instead of inside it.
+     */
+    private void onGridLayoutChange(View grid, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left != oldRight - oldLeft) {
+            grid.post(() -> updateSpanCount(grid));
+        }
+    }
+
+    /**
+     * Sets the column count from the grid's measured width without padding. Works on the layout
+     * manager the grid itself holds rather than the field, so a post from a view that has since
+     * been replaced cannot resize the new grid.
+     */
+    private void updateSpanCount(View grid) {
+        RecyclerView.LayoutManager manager = ((RecyclerView) grid).getLayoutManager();
+
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+
+        int widthPx = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+
+        if (widthPx <= 0) {
+            return;
+        }
+
+        float density = grid.getResources().getDisplayMetrics().density;
+        int spanCount = spanCountForWidthDp((int) (widthPx / density));
+        GridLayoutManager gridManager = (GridLayoutManager) manager;
+
+        if (spanCount != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(spanCount);
+        }
+    }
+
+    /**
+     * First estimate, taken before the grid is measured: the window width the configuration
+     * reports, or the display width when the configuration does not know it.
+     */
+    private int initialSpanCount(View grid) {
+        Configuration configuration = grid.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            float density = grid.getResources().getDisplayMetrics().density;
+            widthDp = (int) (grid.getResources().getDisplayMetrics().widthPixels / density);
+        }
+
+        return spanCountForWidthDp(widthDp);
+    }
+
+    /**
+     * How many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width that is not positive gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
     }
 
     @Override
